When recording above normal speed, the recorder thins camera frames so that kept frames are at least 66 ms apart, a fixed 15 fps cadence. Callers who record at a higher or lower frame rate have no way to change that gap. The minimum gap between kept frames should be settable by callers, with today's 66 ms as the default, so sped-up output can match the frame rate they chose.

Today, shouldDropFrame compares the wall-clock gap since lastFrameTime against FRAME_INTERVAL_MS, which is fixed at 1000 / 15 = 66. It drops the frame if the gap is smaller. Otherwise it snaps currentTime down by the remainder of the gap modulo that same constant. That only happens when frameDropEnabled is set and speed is above 1. Callers can turn dropping off with disableFrameDrop, but they cannot change the cadence. The frameRate passed to setVideoParams has no say in it, so at speed 2 the output always lands on multiples of 33 ms no matter what rate was asked for.

I want a per-instance interval that defaults to FRAME_INTERVAL_MS, plus a setter next to disableFrameDrop that returns an int status like the other setters. I keep the public constant, because other code may use it; its comment now has to describe it as the default rather than the gap actually applied. One alternative is to derive the interval from frameRate. That would silently change today's behaviour for every caller who records at 30 fps and expects 15 fps thinning under speed-up. An explicit setter leaves existing callers exactly as they are.

The setter has to reject values of zero or below. Zero would turn the snapping remainder into a modulo by zero, which throws ArithmeticException on the capture path. Negative values make no sense as a gap. In both cases it returns -1 and keeps the current value. Anyone who wants no thinning already has disableFrameDrop. The value is not reset in start, which matches how setSpeed and the params setters persist across takes. If it is changed during a recording, the next frame is measured against the new gap from the existing lastFrameTime, which is harmless. Both uses inside shouldDropFrame must switch to the field, along with the javadoc and the example comments that quote 66 ms.

Here is an example at speed 2 with the last kept frame at 1000 ms. With the default interval, a frame at 1060 is dropped because 60 < 66. A frame at 1150 is kept and snapped by 150 % 66 = 18 to 1132, which is the same as today. With the interval set to 50, the frame at 1060 is kept and snapped by 60 % 50 = 10 to 1050. The frame at 1150 is kept unchanged, since 150 % 50 = 0. After the first kept frame, adjustTime halves those gaps, so the output steps become multiples of 25 ms instead of 33 ms.

A test should pin down several cases. Without calling the setter, drop and snap results must be identical to today's. After setting 50, a frame 60 ms later is kept and snapped to the 50 ms grid. Setting 0 or -5 returns -1 and leaves the previous interval in force. With speed at 1.0 or dropping disabled, the interval changes nothing.

@@ -44,10 +44,15 @@
      */
     public final static int MAX_INPUT_SIZE = 102400;
     /**
-     * Minimum wall-clock gap between kept frames when frame dropping applies; integer division
-     * makes it 66 ms, not 66.67.
+     * Default minimum wall-clock gap between kept frames when frame dropping applies; integer
+     * division makes it 66 ms, not 66.67.
      */
     public static final int FRAME_INTERVAL_MS = 1000 / 15;
+    /**
+     * Minimum wall-clock gap in ms between kept frames when frame dropping applies; always
+     * positive, FRAME_INTERVAL_MS unless setFrameDropInterval changed it.
+     */
+    public int frameIntervalMs = FRAME_INTERVAL_MS;
 
     public String outputPath;
     public int encodeWidth;
@@ -242,6 +247,18 @@
         frameDropEnabled = false;
     }
 
+    /**
+     * Sets the minimum gap in ms between kept frames when frame dropping applies; returns -1 and
+     * keeps the current value unless the gap is positive. It persists across start calls.
+     */
+    public int setFrameDropInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return -1;
+        }
+        frameIntervalMs = intervalMs;
+        return 0;
+    }
+
     public int setViewSize(int width, int height, int previewRotation) {
         viewWidth = width;
         viewHeight = height;
@@ -473,7 +490,8 @@
     /**
      * Also records the current time for onFrame and starts the clock on the first call, so the
      * first frame's timestamp is 0. Frames are dropped only when dropping is enabled, speed is
-     * above 1, and under 66 ms have passed since the last kept frame.
+     * above 1, and less than frameIntervalMs (66 ms by default) has passed since the last kept
+     * frame.
      */
     private boolean shouldDropFrame() {
         currentTime = SystemClock.elapsedRealtime();
@@ -484,15 +502,16 @@
         if (frameDropEnabled) {
             if (speed > 1.0) {
                 if (lastFrameTime != 0L) {
-                    // Example at speed 2: last kept at 1000, a frame at 1040 is dropped (40 < 66);
-                    // a frame at 1150 is kept and moved back by 150 % 66 = 18 to 1132.
-                    if (currentTime - lastFrameTime < FRAME_INTERVAL_MS) {
+                    // Example at speed 2 with the default interval: last kept at 1000, a frame at
+                    // 1040 is dropped (40 < 66); a frame at 1150 is kept and moved back by
+                    // 150 % 66 = 18 to 1132.
+                    if (currentTime - lastFrameTime < frameIntervalMs) {
                         return true;
                     }
 
-                    // Snaps down to a whole number of 66 ms steps after the last kept frame, so at
-                    // speed 2 the output frames are multiples of 33 ms apart.
-                    currentTime -= (currentTime - lastFrameTime) % FRAME_INTERVAL_MS;
+                    // Snaps down to a whole number of interval steps after the last kept frame, so
+                    // at speed 2 with the default the output frames are multiples of 33 ms apart.
+                    currentTime -= (currentTime - lastFrameTime) % frameIntervalMs;
                 }
             }
         }
